The generation screen's character milestones are a run of near-identical calls, each pairing a progress value with a hand-numbered id. Retuning the schedule means renumbering every later call, where a slip is easy. Keep the schedule in one readable place, with identical spawning behaviour.

The step logic calls borgus eight times in a row, from 0.4 with id 1 up to 0.9 with id 8. The ids carry no information of their own: each is simply the call's position in the sequence. The only real data is the eight progress values, but because the position is typed out by hand, inserting a milestone between 0.55 and 0.576 means renumbering five calls. A repeated or skipped id would still compile and would quietly change how many characters appear.

I keep the eight values in an ordered array beside the other fields and derive the id from the index, so the numbering cannot drift from the order. A formula for the values is not an option, since the gaps are uneven: 0.05, then 0.1, then 0.026. I also leave the borgus method and its two parameters alone, because the condition it applies is fine and only the way it is fed is repetitive. The three secretBorgus calls stay written out, as they carry coordinates and sit under their own ROUND check.

The loop has to visit every entry on each step, in ascending order, without stopping after the first spawn. The comment above the calls says each one adds a character once previous has reached need and fewer than id exist, so several calls can qualify in the same step, and an early exit would spread those spawns over later steps. That comment stays accurate, since each pass is still one such call.

Take previous at 0.56 with two characters present. Today the calls with ids 1 and 2 fail on the count, id 3 passes because 0.55 is reached and two is fewer than three, and id 4 fails because 0.576 is not reached. With the array, index 2 yields the same pair, 0.55 and 3, and index 3 yields 0.576 and 4, so again one character is added. A test should pin down the eight pairs and their order, especially the ends: 0.4 with 1 and 0.9 with 8.

@@ -43,6 +43,11 @@
 	private final Sprite circle = new Sprite("circle");
 	private final Sprite message = new Sprite("message");
 	private int grow = 1;
+	/**
+	 * Progress needed for each character, in spawn order. The id passed to borgus is the position
+	 * in this array counted from 1, so a new entry needs no renumbering.
+	 */
+	private final double[] borgusNeeds = { 0.4, 0.45, 0.55, 0.576, 0.6, 0.65, 0.78, 0.9 };
 	
 	public Generate() {
 		super(432,243,1);
@@ -126,14 +131,8 @@
 			// Each call adds one character once previous has reached need and fewer than id exist.
 			// Because it reads previous rather than progress, it reacts only after some
 			// canGenerate call has recorded a progress at or past need.
-			borgus(0.4,1);
-			borgus(0.45,2);
-			borgus(0.55,3);
-			borgus(0.576,4);
-			borgus(0.6,5);
-			borgus(0.65,6);
-			borgus(0.78,7);
-			borgus(0.9,8);
+			for(int i = 0; i < borgusNeeds.length; i++)
+				borgus(borgusNeeds[i],i+1);
 			if(Hug.me.ROUND == 0) {
 				secretBorgus(0.92,112,-400);
 				secretBorgus(0.94,432,-400);
